Every time the open-screen photo list is loaded again, the gallery goes back to the first photo. An anchor who was looking at the fourth submission has to swipe back to it, and an anchor who has just submitted a photo has to search for it to see its review status. On a reload, please keep the gallery on the photo the anchor was viewing, and bring a newly pending submission to the front when there is one. This should also work after the screen is recreated. The first load should still open on the first photo.

Each load that returns items builds a new `OpenScreenBannerAdapter`, replaces `currentlyDisplayedData` and hands the adapter to `bannerOpenScreen` with `setAdapter(banner, false)`. Nothing in that chain says which page should be in front. The banner library treats a new adapter as a fresh start, so with infinite looping off it settles on position 0. The anchor's place is lost because the code never records it, and no setting in the chain would bring it back.

Take a list of three photos with the URLs a, b and c, where the anchor has swiped to c at index 2. A reload returns the same three items. Under the present lines the banner shows a afterwards, and since `currentItem` is then 0, anything that indexes the list by the current page also refers to a. What I want is for the banner to come back at index 2.

The simplest idea is to read `currentItem` before binding and restore that number afterwards. That fails in the case that matters most, because a new submission changes the list. If the server puts a new photo d in front, the list becomes d, a, b, c, and index 2 now means b. The position has to be tied to the photo, so I remember the URL of the first photo on the page in front and look up its index in the new list. The first photo's URL is a natural key, because it is the picture the anchor sees on that page.

An alternative is to keep one adapter and update its data in place. That would avoid the reset in some cases, but `tips` is a constructor value of the adapter and can differ between loads, and an in-place update still wouldn't follow a photo whose index has moved. Binding a new adapter and then choosing the page is the smaller change.

The second need is the newly submitted photo. After an upload the anchor wants to see that the photo arrived and is waiting for review, so a newly pending item should win over the remembered page. I considered detecting this from `hasWait` changing from 0 to 1. After recreation, though, `hasWait` starts at 0 again, so an old pending photo would look new. Saving and restoring `hasWait` would fix that, but it would also change when uploads are refused, because today they are allowed until the first load finishes. I don't want to touch that rule.

Instead I keep the URLs of the items that were pending at the last bound load, in `knownPendingUrls`. An item counts as newly pending when its `apply_status` is "1" and its URL is not in that list. This also covers a rejected photo that goes back into review under the same URL: it was not pending last time, so it comes to the front. A photo that simply stays pending is already known and does not pull the anchor back to it on every reload.

`knownPendingUrls` is nullable on purpose. Null means that no list has been bound yet, while an empty list means that a list was bound and nothing in it was pending. On the first load it is null and `shownPhotoUrl` is null as well, so `findPageToShow` returns 0 and the gallery opens on the first photo as it does now, even if a pending item sits further back. Without this distinction, any pending item would look new on the first load.

With the new lines, the first example gives 2: nothing is newly pending, and c is found at index 2. For the second example, suppose the anchor is on a, the known pending list is empty, and the reload returns a, b, c and d, with d at status "1". The newly pending lookup finds d at index 3, so that page is selected before a is looked up at all. One more reload with the same items finds d already known and keeps whichever page the anchor has moved to since.

The order of the calls matters. The page has to be computed before the two fields are overwritten, since it compares the new list with the old memory. It is selected after `setAdapter`, because setting the adapter resets the position. I use `setCurrentItem(page, false)` so that the gallery does not visibly scroll through the photos. The fields are then updated from the new list, so the remembered photo is right even if the banner doesn't report a page change for a selection made in code.

Swipes are recorded through the banner's `OnPageChangeListener`, registered in `initView`. Only `onPageSelected` does any work. I prefer this to reading the banner while saving state, because `onSaveInstanceState` can run when the fragment's view is already gone, and reaching for `binding` then is probably unsafe. With the URL held in a plain field, saving needs no view. Since looping is off, the position the listener receives is an index into `currentlyDisplayedData`.

For recreation, both fields go into the instance state and are read back in `onCreate`, which runs before the view is built and so before a load result can be bound. This also helps if the process is killed while the anchor is in the photo picker. The restored memory describes the list before the upload, so the first load that contains the new photo still recognises it as newly pending.

Some lists have no clean answer. If the remembered photo is no longer in the list, the gallery falls back to the first page, which is today's behaviour. An item without photos has no URL, so it can be neither remembered nor treated as newly pending, and a reload from such a page opens on the first photo unless something new is pending. If two items share the same first photo, the earlier one is chosen. All of this assumes that the server returns a stable URL for the same photo. If the URLs carry changing parameters, the lookup will miss, and that still has to be checked against real responses.

Little else has to move. The status value "1" is now needed both by the adapter's `when` and by the page lookup, so I give it a name, `STATUS_PENDING`, and use that in both places; its value stays the same, so the badge for pending photos does not change. The comment next to `setAdapter` should say that page selection also depends on looping being off. `RecommendScreenOpenActivity` creates the fragment with no arguments and recognises it by type, and both keep working.

A test should pin down the page choice for a handful of lists: a first load with a pending item at the end gives 0, an unchanged list gives the remembered photo's index, a list with an extra item in front gives the shifted index, a newly pending item wins over the remembered one, an already known pending item does not, and a vanished photo gives 0. One instrumented check should swipe to a later page, recreate the activity and confirm that the same photo is in front after the load. It should also confirm that the look-all button opens that photo, since the button depends on the same index.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 import com.tencent.qcloud.tim.uikit.utils.GlideEngine
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.listener.OnPageChangeListener
 import app.banner.AppPreferences as AppCnfSpHelper
 import app.util.GlideImageLoader
 import app.util.ToastUtil2
@@ -45,6 +47,13 @@
          * match against 101.
          */
         const val REQUEST_CODE_PHOTO = 101
+
+        /** The apply_status value of a photo that is still waiting for review. */
+        private const val STATUS_PENDING = "1"
+
+        // Instance state keys for shownPhotoUrl and knownPendingUrls.
+        private const val KEY_SHOWN_PHOTO_URL = "shown_photo_url"
+        private const val KEY_KNOWN_PENDING_URLS = "known_pending_urls"
     }
 
     /**
@@ -57,7 +66,50 @@
     // 1 等待审核？0没有
     private var hasWait = 0
 
+    /**
+     * URL of the first photo on the page in front, used to find that page again in the next list.
+     * It is null until a list has been bound, and also while the page in front has no photos.
+     */
+    private var shownPhotoUrl: String? = null
+
+    /**
+     * URLs of the photos that were waiting for review in the last bound list. Null means that no
+     * list has been bound yet, which is different from a bound list with nothing pending.
+     */
+    private var knownPendingUrls: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPhotoUrl = it.getString(KEY_SHOWN_PHOTO_URL)
+            knownPendingUrls = it.getStringArrayList(KEY_KNOWN_PENDING_URLS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(KEY_SHOWN_PHOTO_URL, shownPhotoUrl)
+        outState.putStringArrayList(KEY_KNOWN_PENDING_URLS, knownPendingUrls)
+    }
+
     override fun initView() {
+        // Remembers the photo the anchor swipes to, so that a reload can return to it.
+        binding.bannerOpenScreen.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                rememberShownPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         binding.tvUpdateImage.setOnClickListener {
             // hasWait stays 0 until loadData's callback runs, so uploads are allowed before the
             // first load finishes.
@@ -106,19 +158,61 @@
                     }
                 }
                 val banner = OpenScreenBannerAdapter(it, openScreenPhoto.recommendList, openScreenPhoto.tips)
+                // The page is chosen before the remembered state is replaced, because the choice
+                // compares the new list with what was shown last.
+                val page = findPageToShow(openScreenPhoto.recommendList)
                 currentlyDisplayedData = openScreenPhoto.recommendList
                 // The false passed to setAdapter turns off infinite looping, so banner positions
-                // equal list indexes, which the look-all click depends on.
+                // equal list indexes, which the look-all click and the page selection depend on.
                 binding.bannerOpenScreen.let { it2 ->
                     it2.addBannerLifecycleObserver(this)
                         .isAutoLoop(false)
                         .setBannerGalleryEffect(5, 5)
                         .setAdapter(banner, false)
-                }
-            }
-        }
-
-    }
+                    // A new adapter starts at the first page, so the page is selected afterwards.
+                    it2.setCurrentItem(page, false)
+                    rememberShownPage(page)
+                    rememberPendingPhotos(openScreenPhoto.recommendList)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index in list of the page to open. A photo that has become pending since the
+     * last bound list comes first, then the photo that was in front, then the first page.
+     */
+    private fun findPageToShow(list: List<Recommend>): Int {
+        // On the first load nothing is known yet, so no pending photo counts as new.
+        knownPendingUrls?.let { known ->
+            val newPendingPage = list.indexOfFirst {
+                val url = firstPhotoUrl(it)
+                it.apply_status == STATUS_PENDING && url != null && url !in known
+            }
+            if (newPendingPage >= 0) return newPendingPage
+        }
+        val shownUrl = shownPhotoUrl ?: return 0
+        // indexOfFirst gives -1 when the photo is no longer in the list.
+        return maxOf(list.indexOfFirst { firstPhotoUrl(it) == shownUrl }, 0)
+    }
+
+    private fun rememberShownPage(position: Int) {
+        shownPhotoUrl = currentlyDisplayedData?.getOrNull(position)?.let { firstPhotoUrl(it) }
+    }
+
+    private fun rememberPendingPhotos(list: List<Recommend>) {
+        val urls = arrayListOf<String>()
+        list.forEach { item ->
+            if (item.apply_status == STATUS_PENDING) {
+                firstPhotoUrl(item)?.let { urls.add(it) }
+            }
+        }
+        knownPendingUrls = urls
+    }
+
+    // The first photo is the one displayed on the page, so its URL identifies the page.
+    private fun firstPhotoUrl(item: Recommend): String? = item.photos?.firstOrNull()?.photo_url
 
     /**
      * tips is one text shared by every item and shown in the rejection popup next to each item's
@@ -164,7 +258,7 @@
             // Only "1", "2" and "3" are handled; any other status changes no text, color or icon.
             // The status icon is visible only for "3".
             when (data.apply_status) {
-                "1" -> {
+                STATUS_PENDING -> {
                     // 等待审核
                     holder.tvStatusText.text = "待审核"
                     holder.ivStatus.setVisibleOrHidden(false)
